Every time the switch-user popup is opened it starts listening again for profiles, network state and log-out availability, and closing it stops none of that. While the host screen lives, the registrations pile up, so one profile change refreshes the list several times, even with the popup closed. The popup also stays open and keeps the caller's callback if its lifecycle owner is destroyed.

Make each opening self-contained: updates should run once, only while the popup is open, and the popup should close when the owner passed to it is destroyed. Existing callers must keep working unchanged.

The root of this is that the class has no notion of a single opening. What belongs to one opening is spread over three mutable members: `callback`, `isPopupWindowShowing` and the `lateinit` `profileMenuAdapter`. The `dismiss` function resets the first two and nothing else. The observers that `show` causes to be registered are not recorded anywhere, so `dismiss` has nothing it could use to remove them.

Those registrations happen in three helpers that `show` calls on every opening. Each helper passes a fresh lambda to `observe` together with the lifecycle owner. LiveData drops such an observer only when the owner is destroyed, so an owner that outlives many openings collects three more observers each time. `HomeActivity` passes itself as the owner in one of its calls to `show`, so the activity's whole life is a realistic span for this growth.

The `profileMenuAdapter` member makes the effect worse. The profiles observer reads that member when it runs, not when it is registered. Every old observer therefore writes to the newest adapter instead of to the adapter it was created for, and the same list is delivered to the same adapter repeatedly.

Take a user who opens the popup three times under one activity, and then the profile list changes from two entries to three. Under the present lines three profile observers are active, so `updateListProfiles` is called three times on the third adapter, and `bottomDivider2` is set three times. If the popup is closed at that moment, the same three calls still happen for a window nobody sees. Under the new lines there is one call while the popup is open and none while it is closed.

The second gap is the owner's destruction. LiveData cleans up its own observers then, but nothing in `show` reacts to the event. With the popup open when the owner goes away, `callback` keeps its value and `isPopupWindowShowing()` still answers true until somebody calls `dismiss`. `HomeActivity` does call `dismiss` somewhere, but whether it does so on destruction still has to be checked. The popup already receives the owner, so it can handle this itself.

I want one object that stands for an opening. A private inner class `Opening` holds the callback and the lifecycle owner, registers observers, and remembers how to remove each one. The nullable member `currentOpening` then replaces both the callback member and the boolean. Open and closed can no longer disagree with the presence of a callback, because both are read from the same reference, and `isPopupWindowShowing()` keeps its signature and simply checks that reference.

The smallest alternative is to register the observers once, on the first opening, behind another flag. That would stop the growth, but the updates would still run while the popup is closed. It would also tie the popup to the first owner it was given, although `show` accepts an owner on every call. Calling `removeObservers(owner)` on each LiveData is also tempting, but it would remove every observer that owner has on the same data, including any that belong to the host. Removing exactly the observers that this opening added is the safe form.

For that, `Opening.observe` is generic over the LiveData's value type. It wraps the lambda in an `Observer`, registers it with the owner and stores a small removal action. Type inference keeps the lambda bodies as they are, so the visibility rules for the divider, the manage row and the log-out row do not change. I do not have to write down the element types of the view model's properties either, which avoids guessing at them.

The adapter stays one per opening. Building it once would save an allocation, but `viewModel.appSupportsUserSlots` is read at construction, and a single adapter would freeze that answer for the popup's life. Making it a local `val` is enough: the observer then captures the adapter of its own opening. The click listeners are different, because they depend on nothing that varies between openings except the callback, which they look up when clicked. They can be installed once from `init`.

All four choices follow the same order today: call the callback, then dismiss. The order matters because `dismiss` discards the callback. I put that rule into one helper, `choose`, and leave the tracking call in `onManageProfilesClicked` ahead of it. A click that arrives after closing finds no opening, reaches no caller and, apart from the tracking call for the manage row, only runs a harmless `dismiss`, which matches the present null-safe calls.

Re-entrancy needs care. `popupWindow.dismiss()` triggers the dismiss listener, which calls our `dismiss` again before the outer call has finished. The inner call ends the opening and clears `currentOpening`, and the outer call then finds null and does nothing more. The same path covers an outside touch, where the listener is the first to call `dismiss`. Because the cleanup goes through the nullable reference, each opening ends exactly once whichever way the window closes.

The owner's lifecycle is watched with a `LifecycleEventObserver`. Adding it to an owner that is already resumed replays the earlier events at once, so the handler must react to `ON_DESTROY` only. On that event it calls `dismiss`, which closes the window, removes the observers and drops the callback without reporting any choice. When the popup closes in the normal way, `end` also takes this observer off the lifecycle, otherwise I would replace one accumulation with another.

There is one consequence of detaching: the rows are no longer kept current while the popup is closed. When the owner is started, LiveData delivers its present value during registration, so the rows are corrected within the same `show` call, ahead of the first layout pass. I keep `showAsDropDown` ahead of the registrations on purpose. If it throws because the anchor has no valid window, no opening has been recorded and no observer is left behind. The call to `initData` still comes before the observers are attached.

A test should open and close the popup several times with one owner, emit a profile list and check that no observer remains on any of the three LiveData properties. It should then reopen, emit once and expect a single delivery. Another case should move the owner to destroyed while the popup is open and expect `isPopupWindowShowing()` to be false with no callback method invoked. A last case should select a profile and check that `switchUser` receives it before the popup reports itself closed, and that a second `show` on an open popup still closes it.

@@ -2,8 +2,9 @@
  * Shows a dropdown of machine profiles with add, manage and log-out actions, passes each choice to
  * a callback from the caller, then closes. show works as a toggle. When closed, it caps the
  * height, anchors the popup under the given view, asks the view model to load data and observes
- * profiles, network state and log-out availability. When already open, it dismisses. Every way the
- * window closes goes through dismiss, which clears the callback and the open flag.
+ * profiles, network state and log-out availability until it closes. When already open, it
+ * dismisses. It also closes when the lifecycle owner given to show is destroyed. Every way the
+ * window closes goes through dismiss, which drops the callback and removes the observers.
  */
 package com.quamelia.evritix.ui.view.components.switchuser
 
@@ -13,7 +14,11 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quamelia.evritix.R
 import com.quamelia.evritix.adapter.ProfilePopupMenuAdapter
@@ -35,29 +40,24 @@
         LinearLayout.LayoutParams.WRAP_CONTENT,
         true
     )
-    private lateinit var profileMenuAdapter: ProfilePopupMenuAdapter
     /**
-     * Set by show and cleared by dismiss, so clicks after closing reach no one.
+     * Set by show once the window is up and cleared by dismiss, so clicks after closing reach no
+     * one. Whether it is set decides whether show opens or closes.
      */
-    private var callback: SwitchUserPopupCallBack? = null
-
-    /**
-     * Set at the end of an opening show and cleared in dismiss; it decides whether show opens or
-     * closes.
-     */
-    private var isPopupWindowShowing = false
+    private var currentOpening: Opening? = null
 
     init {
         configureProfileMenu()
+        configureProfilePopupButtonListeners()
     }
 
-    fun isPopupWindowShowing(): Boolean = isPopupWindowShowing
+    fun isPopupWindowShowing(): Boolean = currentOpening != null
 
     private fun configureProfileMenu() {
         popupWindow.isOutsideTouchable = true
         popupBinding.nestedScroll.isNestedScrollingEnabled = false
         // When the window closes by an outside touch, this routes through dismiss so the callback
-        // and flag are reset too.
+        // and the observers are released too.
         popupWindow.setOnDismissListener {
             dismiss()
         }
@@ -73,55 +73,52 @@
         containerLayoutParams.matchConstraintMaxHeight = maxHeight
     }
 
-    private fun configureProfilesAdapter(viewLifecycleOwner: LifecycleOwner) {
-        // A new adapter is built on every opening.
-        profileMenuAdapter = ProfilePopupMenuAdapter(viewModel.appSupportsUserSlots)
+    private fun configureProfilesAdapter(opening: Opening) {
+        // A new adapter is built on every opening and is fed only by that opening's observer.
+        val profileMenuAdapter = ProfilePopupMenuAdapter(viewModel.appSupportsUserSlots)
         profileMenuAdapter.setClickListener(::onMachineProfileSelected)
         with(popupBinding.profileList) {
             layoutManager = LinearLayoutManager(context)
             adapter = profileMenuAdapter
         }
-        // Each opening adds an observer tied to the given lifecycle owner.
-        viewModel.availableMachineProfiles.observe(viewLifecycleOwner) { list ->
+        // The observer is removed again when this opening ends.
+        opening.observe(viewModel.availableMachineProfiles) { list ->
             popupBinding.bottomDivider2.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             profileMenuAdapter.updateListProfiles(list)
         }
     }
 
     private fun onMachineProfileSelected(selectedProfile: MachineProfile) {
-        // The callback runs before dismiss because dismiss sets it to null.
-        callback?.switchUser(selectedProfile)
+        choose { switchUser(selectedProfile) }
+    }
+
+    private fun choose(action: SwitchUserPopupCallBack.() -> Unit) {
+        // The callback runs before dismiss because dismiss ends the opening that holds it.
+        currentOpening?.callback?.action()
         dismiss()
     }
 
-    private fun configureProfilePopupButtonListeners(lifecycleOwner: LifecycleOwner) {
+    private fun configureProfilePopupButtonListeners() {
         popupBinding.popupManageProfiles.onClick { onManageProfilesClicked() }
+        popupBinding.popupMachineProfilesBtnAddProfile.onClick { choose { addProfile() } }
+        popupBinding.popupLogOut.onClick { choose { logOut() } }
+    }
 
-        popupBinding.popupMachineProfilesBtnAddProfile.onClick {
-            callback?.addProfile()
-            dismiss()
-        }
-
-        popupBinding.popupLogOut.onClick {
-            callback?.logOut()
-            dismiss()
-        }
-
+    private fun observeLogOutAvailability(opening: Opening) {
         // The log-out row shows only while hasLogOut is true.
-        viewModel.hasLogOut.observe(lifecycleOwner) {
+        opening.observe(viewModel.hasLogOut) {
             popupBinding.popupLogOut.visibility = if (it) View.VISIBLE else View.GONE
         }
     }
 
     private fun onManageProfilesClicked() {
         viewModel.trackActionManageProfileSlots()
-        callback?.manageProfile()
-        dismiss()
+        choose { manageProfile() }
     }
 
-    private fun onNetworkConnectionChanged(lifecycleOwner: LifecycleOwner) {
+    private fun onNetworkConnectionChanged(opening: Opening) {
         // Manage profiles is offered only while the network is available.
-        viewModel.isNetworkAvailable.observe(lifecycleOwner) {
+        opening.observe(viewModel.isNetworkAvailable) {
             if (it)
                 popupBinding.popupManageProfiles.show()
             else
@@ -134,16 +131,17 @@
         profileIconContainer: View,
         lifecycleOwner: LifecycleOwner
     ) {
-        callback = callBack
-        if (!isPopupWindowShowing) {
+        if (currentOpening == null) {
             // The height cap is set before showAsDropDown so the first layout uses it.
             setMaxHeight()
             popupWindow.showAsDropDown(profileIconContainer)
+            val opening = Opening(callBack, lifecycleOwner)
+            currentOpening = opening
             viewModel.initData()
-            configureProfilesAdapter(lifecycleOwner)
-            onNetworkConnectionChanged(lifecycleOwner)
-            configureProfilePopupButtonListeners(lifecycleOwner)
-            isPopupWindowShowing = true
+            configureProfilesAdapter(opening)
+            onNetworkConnectionChanged(opening)
+            observeLogOutAvailability(opening)
+            opening.closeWithOwner()
         } else {
             dismiss()
         }
@@ -151,8 +149,9 @@
 
     fun dismiss() {
         popupWindow.dismiss()
-        callback = null
-        isPopupWindowShowing = false
+        // The window's dismiss listener calls this function again, so the opening may have ended.
+        currentOpening?.end()
+        currentOpening = null
     }
 
     interface SwitchUserPopupCallBack {
@@ -161,4 +160,36 @@
         fun manageProfile()
         fun switchUser(selectedProfile: MachineProfile)
     }
+
+    /**
+     * One opening of the popup: who receives the choice, and the observers that feed the rows until
+     * the window closes.
+     */
+    private inner class Opening(
+        val callback: SwitchUserPopupCallBack,
+        private val lifecycleOwner: LifecycleOwner
+    ) : LifecycleEventObserver {
+        private val detachActions = mutableListOf<() -> Unit>()
+
+        fun <T> observe(source: LiveData<T>, onChanged: (T) -> Unit) {
+            val observer = Observer<T> { value -> onChanged(value) }
+            source.observe(lifecycleOwner, observer)
+            detachActions.add { source.removeObserver(observer) }
+        }
+
+        fun closeWithOwner() {
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Earlier events are replayed when the observer is added, so only this one counts.
+            if (event == Lifecycle.Event.ON_DESTROY) dismiss()
+        }
+
+        fun end() {
+            lifecycleOwner.lifecycle.removeObserver(this)
+            detachActions.forEach { detach -> detach() }
+            detachActions.clear()
+        }
+    }
 }
